The level bar always jumps to a new value in a single redraw, so when a user's level progress rises the gain is easy to miss. Callers need a way to have the bar slide smoothly from the fraction it shows now to a new one, accepting the same range as today. The existing immediate update must keep working as it does, and it must win over a slide in progress. While sliding, the public progress value follows what is on screen. A bar that is not visible, or leaves the screen mid-slide, should simply end up at the requested value.

The only method that moves this bar today is `setProgress`. It checks the incoming fraction, stores it in `progress` and calls `invalidate` once. One accepted value means one redraw, so a move from 0.25 to 0.75 shows up as two unrelated pictures with nothing between them. For a bar whose whole purpose is to show how far somebody has come, the movement itself is worth showing, and a caller who wants it now has to drive `setProgress` from an animator of its own.

`NewUpLiveEndFragment` and `LevelActivity` both hold a `LevelView`, so a hand-rolled animator would probably be written twice, each time with its own idea of what happens when the screen closes. The view knows its current fraction and when it leaves its window, so the slide belongs here. I want it as a separate public method, `animateProgress`, and not as a new meaning for `setProgress`. Existing callers expect the value to be in place as soon as the call returns, and that has to stay true.

The first real decision is which value moves. I could keep `progress` as the requested fraction and add a second field for what is drawn. But `progress` is public, and other code may read it or even write it before asking for a redraw. A second drawn value would quietly disconnect such a write from the screen. So the animation moves `progress` itself, and the destination lives in a private `targetProgress`. The price is that a reader sees intermediate fractions during a slide, which I state in the field's comment.

For the motion I use the platform's `ValueAnimator` with a `DecelerateInterpolator`, so the bar starts quickly and settles gently. A fixed duration would make a tiny step crawl and a full sweep rush, so I scale it: a sweep over the whole bar takes 800 ms and a shorter move takes its share. Going from 0.25 to 0.75 covers half the bar and takes 400 ms. A very small step gets only a few milliseconds, which is fine because there is hardly anything to see.

Taking that example through, `setProgress(0.75f)` from 0.25 assigns 0.75 and redraws once, under the present lines and under the new ones. With `animateProgress(0.75f)` the fraction passes through intermediate values instead. Halfway through the time, the decelerating curve has covered three quarters of the distance, so `progress` is about 0.625, and it reaches 0.75 at the end. Each step that changes the fraction asks for its own redraw.

The end value needs care. An animator interpolates with float arithmetic, and start plus distance does not always give back exactly the float the caller passed. That matters because an unchanged value is recognised by an exact `Float.compare`, and a result a hair off would defeat it or leave `progress` slightly different from the request. When the animated fraction reaches 1, I therefore store the captured `target` instead of the computed number. It also means a bar sent to 1 stops at exactly 1.

The range check stays as strict as it is: 0 and 1 are accepted, while NaN, negative zero and anything outside are ignored with no clamping. Both entry points need the same rule, so I move the two comparisons into `isAcceptedProgress`. The comparison with the current value, the assignment and the `invalidate` go into `applyProgress`, which the animator uses for each step too. With no slide running, `setProgress` composes the two and does what it does now. For instance, 1.2 is still ignored, and repeating 0.5 still causes no redraw.

The interaction between the two calls is where a careless version would go wrong. Suppose the bar is sliding to 0.75 and `setProgress(0.5f)` arrives at the moment `progress` is exactly 0.5. If the unchanged check came first, the call would do nothing and the bar would carry on to 0.75. So an accepted value cancels the running animator before anything is compared. A rejected value such as NaN cancels nothing, because ignoring it should mean ignoring it entirely.

Repeated requests deserve a thought as well. A screen that refreshes its data may ask for the same target several times, and restarting the decelerating curve each time would make the bar stutter. If a slide to that same target is already under way, I leave it alone. A request for a different target cancels the old slide and starts from the fraction reached so far, so the bar never leaps back to where the first one began.

A slide nobody can see is pointless, so when `isShown` is false the new method hands over to `setProgress` and the value is final at once. This also covers a call made while a screen is still being built, before the view is in a window. A caller who wants the motion on opening has to ask once the view is on screen, and the method's comment says that the value is set at once otherwise. Whether the level screen should do so is still to be checked and is not part of this work.

Leaving the window mid-slide is the remaining case. A live animator would keep the view reachable and keep redrawing nothing, and simply cancelling it would strand `progress` partway. In `onDetachedFromWindow` I pass `targetProgress` to `setProgress`, which cancels the animator and lands on the requested fraction in one go. The `isProgressAnimating` test ensures that a slide that has already finished cannot bring back an old target after a later direct update.

Tests should pin down the final value and the interruptions. A visible view sent from 0.25 to 0.75 should pass strictly between the two and finish at exactly 0.75f. An immediate 0.5 in the middle should hold with no later movement, while NaN in the middle should leave the slide running. Detaching partway should yield the target, and a hidden view should have the value as soon as the call returns. The plain immediate path deserves a case too, since existing callers depend on it.

@@ -2,10 +2,11 @@
  * Horizontal progress bar: a rounded background fills the whole view, and a rounded gradient bar
  * covers the fraction passed to setProgress. Colors and corner radius come from LevelView
  * attributes with built-in defaults. Each accepted progress change triggers a redraw through
- * onDraw.
+ * onDraw; animateProgress slides the bar to its new value over several such redraws.
  */
 package com.app.user.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.callback.DensityUtil;
 
@@ -27,10 +29,17 @@
     public float cornerRadius;
 
     /**
-     * Fraction from 0 to 1; it starts at 0, so only the background shows until setProgress is
-     * called.
+     * Fraction from 0 to 1; it starts at 0, so only the background shows until setProgress or
+     * animateProgress is called. During an animation it holds the fraction reached so far.
      */
     public float progress;
+
+    /** Time for a slide over the whole bar; shorter moves take a proportional share. */
+    private static final long FULL_SLIDE_MS = 800L;
+    private ValueAnimator progressAnimator;
+    /** Where the running animation ends; meaningless while none is running. */
+    private float targetProgress;
+
     public Paint paint;
     public RectF rect;
 
@@ -89,6 +98,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here still ends at the requested value, not partway.
+        if(isProgressAnimating()) {
+            setProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Outside EXACTLY mode the view takes the larger of the offered size and its minimum, so under
      * wrap_content it fills the allowed space; e.g. AT_MOST 300 with minimum 0 yields 300.
@@ -112,12 +130,63 @@
     }
 
     public void setProgress(float progress){
+        if(isAcceptedProgress(progress)) {
+            // Cancel first: a running slide must stop even if it is passing this very value.
+            if(isProgressAnimating()) {
+                progressAnimator.cancel();
+            }
+            applyProgress(progress);
+        }
+    }
+
+    /**
+     * Slides the bar from its current fraction to target, which must lie in the range that
+     * setProgress accepts. While the view is not shown, the value is set at once instead.
+     */
+    public void animateProgress(final float target){
+        if(!isShown()) {
+            setProgress(target);
+            return;
+        }
+        if(!isAcceptedProgress(target)) {
+            return;
+        }
+        if(isProgressAnimating()) {
+            // A restart towards the same target would only make the bar stutter.
+            if(Float.compare(targetProgress, target) == 0) {
+                return;
+            }
+            progressAnimator.cancel();
+        }
+
+        targetProgress = target;
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration((long) (FULL_SLIDE_MS * Math.abs(target - progress)));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Interpolated floats can miss the target slightly, so the last step stores it.
+                boolean arrived = animation.getAnimatedFraction() >= 1.0f;
+                applyProgress(arrived ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private static boolean isAcceptedProgress(float progress) {
         // Accepts only 0 to 1 inclusive, with no clamping; Float.compare also rejects NaN and
-        // -0.0, and an unchanged value skips the invalidate.
-        if(Float.compare(progress, 0.0f) >= 0
-                && Float.compare(progress, 1.0f) <= 0
-                && Float.compare(this.progress, progress) != 0) {
+        // -0.0.
+        return Float.compare(progress, 0.0f) >= 0 && Float.compare(progress, 1.0f) <= 0;
+    }
 
+    private void applyProgress(float progress) {
+        // An unchanged value skips the invalidate.
+        if(Float.compare(this.progress, progress) != 0) {
             this.progress = progress;
             invalidate();
         }
